Writing a safety-factory report to a Parcel goes wrong if the report changes while it is being written. If a list is swapped or grows partway through, the Parcel can hold a count that does not match the items after it, so everything later is misread. The write can also crash if the score is cleared or a list is altered at the wrong moment. Each list's count should always match its written items, and the score's presence flag should always match its value. The layout must stay the same for reports that do not change.

The report is a bag of mutable `var` properties, and `writeToParcel` reads several of them more than once while it builds a single unit of output. For each list it evaluates the property to get `size`, writes that number, then evaluates the property again to run `forEach`. For the score it evaluates `score` as the `when` subject and again as `score!!`. Each pair of reads assumes nothing happens in between, and nothing in the class guarantees that.

The lists are where this does the most harm. The comment inside the first loop says there is no per-item length or type tag, so the only thing telling a reader where one list stops and the next begins is the count. If the count and the items come from two different states of the report, the Parcel is silently malformed. No exception is raised at the point of the mistake; the damage appears later, as wrong values or a failure in some unrelated list.

Take an assess list holding two items. The present lines write 2. If other code assigns a one-item list to `riskReportAssessList` before the loop starts, only one item follows. A reader that trusts the count then treats the enterprise count and the start of the enterprise fields as a second assess item, and every position after that is off. An `add` on the same list object in that gap gives the opposite error: 2 is written and three items follow.

A change during the loop behaves differently again. Kotlin's `forEach` walks the `ArrayList` through its iterator, so an insertion made while items are being written normally ends in a `ConcurrentModificationException`, with the Parcel half filled. That is at least loud, but it still aborts the write because of an update that has nothing to do with parcelling.

The score has a smaller version of the same fault. With a score of 87.5, the `when` takes the non-null branch and writes the flag 1. If the property is set to null before the next line, `score!!` throws a `NullPointerException` after the flag is already in the Parcel. The existing comment argues that the branch is reached only after a non-null read, which is true, but the `!!` applies to a second read that the first one says nothing about.

The remedy in both cases is to settle the value once and write everything from that. For the score, a local `currentScore` is enough: it is a `val`, so the compiler smart-casts it in the `else` branch and the `!!` goes away. In the example above, the new lines write 1 and then 87.5 whatever happens to the property afterwards. A score that is null at the moment of the read still writes just 0.

For the lists, holding the reference in a local would cover reassignment but not an `add` or `remove` on the same object, since `size` and the iteration would still look at a live list. So I copy the elements into a new `ArrayList` and take both the count and the loop from the copy. In the two-item case, a swap or an addition after the copy leaves the output at 2 followed by exactly two items; a swap before it gives 1 followed by one item. Either result is well formed.

Fourteen lists need this, and repeating copy, count and loop fourteen times would invite someone to forget the copy in the next one. A private extension on `Parcel`, `writeItems`, keeps the rule in one place and leaves one line per list in the writer. Because it is an extension, it sits naturally beside the bare `writeInt` and `writeString` calls inside `with(dest)`. It takes `List<Parcelable>`, which I expect every element type here to satisfy, since each already has `writeToParcel` called on it with a Parcel and flags; the compiler settles that.

I considered switching to the platform's own typed-list calls. They put extra markers in front of the items, so the layout would change and the reading side would have to follow. I also considered synchronising the write, but a lock only helps if all code that changes the report takes the same lock, and plain public properties make that impossible to enforce. Copying needs no cooperation and keeps the bytes as they are.

The layout matters beyond this class. `RiskReportEntity` passes its own `dest` to `riskReportSafeFactoryMain.writeToParcel` and rebuilds the report through `CREATOR.createFromParcel`, so drift here can spill into whatever the enclosing object writes next. For a report nobody touches during the write, the new lines emit the same sequence as before: the same flag, the same counts, the same items, in the same list order. An empty picture list still writes just 0.

There are limits worth being honest about. The copy is shallow, so an element whose own fields change while it is being written is still that element type's concern. Different lists may also be captured at slightly different moments, so the result is a well-formed report rather than a snapshot of one instant. `ArrayList` is not thread-safe either, and a structural change landing inside the copy itself is not fully covered. What is gained is that the long stretch in which items are written no longer depends on the live list. The cost is one short-lived array of references per list.

A test can pin this down without threads. An ordinary round trip with a score of 87.5, and another with a null score, should return equal field values and list sizes. For the fault itself, if an element type can be subclassed or mocked, its `writeToParcel` can add an item to the list it belongs to; the write should finish and the count should match the items written, where today the iteration normally throws. The comment about the missing length tag moves into the helper, where the count is now written, and the comment on `with(dest)` needs to mention the helper instead of the nested calls.

@@ -97,8 +97,8 @@
     // Returns 0, so no special contents such as file descriptors are reported to the framework.
     override fun describeContents() = 0
 
-    // with(dest) makes the Parcel the receiver, so the bare write calls, and the this passed to
-    // each nested writeToParcel, all target dest. The order of writes here is the wire format: the
+    // with(dest) makes the Parcel the receiver, so the bare write calls and the writeItems calls
+    // all target dest. The order of writes here is the wire format: the
     // Parcel carries no field names, so it must match the argument order in createFromParcel step
     // for step.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -137,13 +137,14 @@
         // The score uses a presence flag because writeDouble cannot carry null. A null score
         // writes only the int 0, while 87.5 writes 1 and then 87.5. The reader consumes the double
         // only when it sees a nonzero flag.
-        when (score) {
+        // score is a var property, so it is read once into a local; the flag and the value then
+        // always agree, even if score is reassigned during the write.
+        val currentScore = score
+        when (currentScore) {
             null -> writeInt(0)
             else -> {
                 writeInt(1)
-                // score is a var property, so Kotlin cannot smart-cast it after the when check and
-                // !! is needed; this branch is reached only after score was read as non-null.
-                writeDouble(score!!)
+                writeDouble(currentScore)
             }
         }
         // The remaining 11 strings, riskSuggest through operateTimeForHis, come after the score
@@ -163,70 +164,38 @@
         // inline in the same Parcel. With constructor defaults, this list and the twelve after it
         // each hold one default item, so each writes 1 followed by that item's fields. The picture
         // list defaults to empty and writes just 0.
-        writeInt(riskReportAssessList.size)
-        riskReportAssessList.forEach {
+        writeItems(riskReportAssessList, flags)
+        writeItems(riskReportEnterpriseInfoList, flags)
+        writeItems(riskReportAboveGroundMineList, flags)
+        writeItems(riskReportChemicalsList, flags)
+        writeItems(riskReportCivilianExplosiveList, flags)
+        writeItems(riskReportCoalMineList, flags)
+        writeItems(riskReportDumpMineList, flags)
+        writeItems(riskReportFactoryConstructionList, flags)
+        writeItems(riskReportFirecrackerList, flags)
+        writeItems(riskReportSmeltMetalList, flags)
+        writeItems(riskReportTailingsLibraryList, flags)
+        writeItems(riskReportUnderGroundMineList, flags)
+        writeItems(riskReportFactoryRectifyList, flags)
+        // Pictures are written last, matching both the final constructor parameter and the last
+        // list read in createFromParcel.
+        writeItems(riskReportPictureList, flags)
+        // Gives the with block a Unit value, so the expression body matches writeToParcel's Unit
+        // return type.
+        Unit
+    }
+
+    // Writes one list as its size followed by its items. Both come from a copy taken up front, so
+    // the count matches the items even if the list is replaced or altered while they are written.
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+        val snapshot = ArrayList(items)
+        writeInt(snapshot.size)
+        snapshot.forEach {
             // No per-item length or type tag is written, so each element type's CREATOR must read
             // exactly what its writeToParcel wrote. Otherwise every later list would be read from
             // the wrong position.
-            it.writeToParcel(this,flags)
+            it.writeToParcel(this, flags)
         }
-        writeInt(riskReportEnterpriseInfoList.size)
-        riskReportEnterpriseInfoList.forEach {
-            it.writeToParcel(this,flags)
-        }
-        writeInt(riskReportAboveGroundMineList.size)
-        riskReportAboveGroundMineList.forEach {
-            it.writeToParcel(this,flags)
-        }
-        writeInt(riskReportChemicalsList.size)
-        riskReportChemicalsList.forEach {
-            it.writeToParcel(this,flags)
-        }
-        writeInt(riskReportCivilianExplosiveList.size)
-        riskReportCivilianExplosiveList.forEach {
-            it.writeToParcel(this,flags)
-        }
-        writeInt(riskReportCoalMineList.size)
-        riskReportCoalMineList.forEach {
-            it.writeToParcel(this,flags)
-        }
-        writeInt(riskReportDumpMineList.size)
-        riskReportDumpMineList.forEach {
-            it.writeToParcel(this,flags)
-        }
-        writeInt(riskReportFactoryConstructionList.size)
-        riskReportFactoryConstructionList.forEach {
-            it.writeToParcel(this,flags)
-        }
-        writeInt(riskReportFirecrackerList.size)
-        riskReportFirecrackerList.forEach {
-            it.writeToParcel(this,flags)
-        }
-        writeInt(riskReportSmeltMetalList.size)
-        riskReportSmeltMetalList.forEach {
-            it.writeToParcel(this,flags)
-        }
-        writeInt(riskReportTailingsLibraryList.size)
-        riskReportTailingsLibraryList.forEach {
-            it.writeToParcel(this,flags)
-        }
-        writeInt(riskReportUnderGroundMineList.size)
-        riskReportUnderGroundMineList.forEach {
-            it.writeToParcel(this,flags)
-        }
-        writeInt(riskReportFactoryRectifyList.size)
-        riskReportFactoryRectifyList.forEach {
-            it.writeToParcel(this,flags)
-        }
-        // Pictures are written last, matching both the final constructor parameter and the last
-        // list read in createFromParcel.
-        writeInt(riskReportPictureList.size)
-        riskReportPictureList.forEach {
-            it.writeToParcel(this,flags)
-        }
-        // Gives the with block a Unit value, so the expression body matches writeToParcel's Unit
-        // return type.
-        Unit
     }
 
     companion object {
